A chart's static parameters can only be changed from code today. The designer shows the data file, scaling, chart size and the nine parameter/XPath pairs as properties, but the static parameters that end up as SPARA lines in the exported report have no property at all. A report author cannot see, add, change or remove them in the designer. I want the whole set shown and editable as one piece of key=value text. Malformed input must be rejected without touching the current set, and the entries must still export as one clean line each.

The class wraps an RGraph and gives the designer a property for nearly everything that export writes. The data file, Scale_to_fit, Chart_Width and Chart_Height each have a getProp/setProp pair. Rows 0 to 8 of paramsXPaths are covered by Prop1_Parameter through Prop9_XPath. The static parameters are the exception. Export walks rObjectField.getStaticParameters() and writes every entry as a SPARAi line. cloneFields copies them into a fresh Hashtable. No getProp or setProp method touches them, so someone working in the designer has no way to look at them or change them.

The gap is a property. Every other editable attribute follows the getPropName / setPropName convention, and the designer probably discovers properties through that prefix, as it does for the String-valued Prop1_Parameter. So I add getPropStatic_Parameters and setPropStatic_Parameters as a String pair. This one pair makes the static parameters show up next to the others with no change anywhere else in the designer.

One alternative follows the Prop1..Prop9 pattern: a fixed number of key and value slots. That doesn't fit here. The static parameters are an open-ended Hashtable with no natural order and no fixed size, and slots would force an arbitrary cap and invent an order. A single text holding every entry matches the data better. The nine numbered pairs are a separate mechanism and stay exactly as they are, because the import handler reads all eighteen getters plus both chart sizes and must keep getting the same values.

The text format is entries separated by ';', each written key=value. Each entry is split at its first '='. That choice is forced by export, which writes "SPARAi  =" followed by key, '=' and value. Whatever reads that line back can only separate key from value at the first '=' after the key. A key holding '=' would therefore come back wrong. Splitting at the first '=' guarantees keys never contain one, while values, which may well be expressions containing '=', keep all of theirs.

Two characters need attention inside keys and values: the separator itself and line breaks. Export ends each line with CR LF, so a value containing a line break would split one SPARA line into two and corrupt the file. I treat CR and LF as entry separators. A pasted multi-line block then reads as several entries, and no line break can ever reach a key or value. For ';' I allow a backslash escape, and a doubled backslash stands for one backslash. A backslash before any other character stays literal. That matters for Windows-style paths: "C:\dir" typed by hand keeps its backslash instead of losing it.

Parsing builds a complete new Hashtable before anything is replaced. Entries are trimmed and blank ones are skipped, so a trailing ';' or ";;" is harmless. A repeated key keeps the later value. An entry with no '=', or with nothing but spaces before it, throws IllegalArgumentException carrying the offending entry. The exception is raised before setStaticParameters is called, so a bad edit leaves the existing table untouched. A null text gives an empty table, which clears the static parameters. That is the natural meaning of an emptied property field.

I install the result with rObjectField.setStaticParameters. cloneFields already installs a freshly built table through the same call, so replacing the table is an established way to change it. I don't clear the cached chart here. setPropData_File clears it because the data file feeds the chart. Whether static parameters affect the design-time rendering would still have to be checked, and clearing the chart on a guess would add needless reloads.

For display, the getter formats the table with keys sorted. Hashtable iteration order has no meaning, and a property that reorders itself between two reads would be confusing. Export's numbering is a separate matter. SPARA indices keep following the Hashtable key order exactly as today, because the exported file format and its numbering are not mine to change here. The getter converts keys and values with String.valueOf and keeps each value keyed by the converted name, so it never fails even if code elsewhere stored a non-String. Export still casts to String; entries created through the new setter are always Strings, and the comment there should say so. When formatting, ';' and backslash are escaped, so the displayed text parses back to the same table.

Here is one input. Setting the property to "b=2; a = x=y ;;c\;d=1" splits into "b=2", " a = x=y ", an empty entry and "c;d=1". The empty entry is skipped and the rest produce the table {b → "2", a → "x=y", "c;d" → "1"}. Reading the property back gives "a=x=y;b=2;c\;d=1". Export then writes three lines such as "SPARA0  =a=x=y", numbered in whatever order the Hashtable yields its keys. Under the present code none of this is possible through a property; the only routes are calls to getStaticParameters().put or setStaticParameters from code.

The second input is a mistake: "speed=3;colour". The second entry has no '=', so the setter throws "Static parameter needs key=value: colour" and the table keeps whatever it held before, including its old speed value if there was one. Under the present code there is no such entry point, so there is nothing to compare.

The round trip has one known limit. Leading and trailing spaces of keys and values are trimmed, so a value whose meaning depends on surrounding blanks does not survive an edit through the property. A value that already holds a line break, stored by other code, is displayed raw and would be split on the next edit. Both limits follow from keeping every exported entry on one line and tolerating spaces around '=' and ';', and I consider that the right trade. The parser and formatter are static and package-visible, so they can be tested without constructing an RGraph.

The change touches six places. The class comment mentions the new property. Vector and Arrays are imported. The separator and escape characters become named constants beside the fields. The export comment about String keys and values is brought up to date. The property pair goes after Rebuild, and the parse and format helpers sit ahead of the chart size section. cloneFields needs nothing: it already deep-copies the table, so an edit to one object's property text never leaks into a clone.

Tests should pin down several cases: the split at the first '=', trimming and skipping of blank entries, later keys winning, and CR and LF acting as separators. They should check that "\;" and "\\" decode while "\d" stays as typed, and that format followed by parse is an identity for ordinary keys and values. They should also confirm that a malformed entry throws and leaves the previously installed table unchanged, that a null text empties it, and that the getter lists keys in sorted order regardless of insertion order.

@@ -1,6 +1,7 @@
 /*
- * Wraps an RGraph in the inherited robject and exposes its data file, scaling, chart size and nine
- * parameter/XPath pairs as properties. After construction rObjectField and robject are the same
+ * Wraps an RGraph in the inherited robject and exposes its data file, scaling, chart size, nine
+ * parameter/XPath pairs and the whole set of static parameters (as one key=value text) as
+ * properties. After construction rObjectField and robject are the same
  * object. Setting the data file clears the cached chart when the path changes, and reloads data
  * whenever no chart is present. export writes the container lines, then the data file, chart size,
  * scale flag, non-null parameter rows and every static parameter. cloneFields copies these into
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class RVGraph extends RVObject
 {
@@ -30,6 +33,15 @@
      * Backs the Rebuild property and starts true.
      */
     private boolean rebuild=true;
+    /**
+     * Separates entries in the Static_Parameters property text. Line breaks separate entries too.
+     */
+    static final char SPARAM_SEPARATOR=';';
+    /**
+     * Placed before a separator or before itself inside a Static_Parameters key or value to make
+     * that character literal.
+     */
+    static final char SPARAM_ESCAPE='\\';
 
     public RVGraph ()
     {
@@ -94,7 +106,8 @@
 
           // Static parameters are numbered by their position in the Hashtable key iteration, so
           // SPARA indices follow that order. Each line carries key=value after the key's own '='.
-          // Keys and values must be Strings, or the cast fails.
+          // Keys and values must be Strings, or the cast fails. Entries set through the
+          // Static_Parameters property always are, and never hold '=' in the key or a line break.
           for (int i=0;i<params.length;i++)
           {
              String key=(String)params[i];
@@ -195,6 +208,23 @@
     }
 
     /**
+     * Shows every static parameter as key=value entries separated by ';', with keys sorted so the
+     * text is stable between reads. The SPARA numbering written by export is not affected.
+     */
+    public String getPropStatic_Parameters ()
+    {
+        return formatStaticParameters(rObjectField.getStaticParameters());
+    }
+    /**
+     * Replaces all static parameters with those read from s by parseStaticParameters. A malformed
+     * entry throws IllegalArgumentException and leaves the current static parameters unchanged.
+     */
+    public void setPropStatic_Parameters (String s)
+    {
+        rObjectField.setStaticParameters(parseStaticParameters(s));
+    }
+
+    /**
      * Prop1 to Prop9 map to rows 0 to 8 of paramsXPaths; _Parameter reads column 0 and _XPath
      * reads column 1.
      */
@@ -245,6 +275,95 @@
     {
        rObjectField.scale=s;
     }
+    /**
+     * Reads Static_Parameters text into a new Hashtable. Entries are separated by ';' or a line
+     * break, and each one is split at its first '=' into a trimmed key and a trimmed value, so
+     * keys never hold '=' while values may. A backslash before ';' or another backslash makes that
+     * character literal; any other backslash is kept as it is. Blank entries are skipped and a
+     * later entry replaces an earlier one with the same key. A null text gives an empty table. An
+     * entry without '=' or with an empty key throws IllegalArgumentException.
+     */
+    static Hashtable parseStaticParameters (String text)
+    {
+       Vector entries=new Vector ();
+       StringBuffer current=new StringBuffer ();
+       int len=(text==null) ? 0 : text.length();
+
+       for (int i=0;i<len;i++)
+       {
+          char c=text.charAt(i);
+          if (c==SPARAM_ESCAPE && i+1<len
+              && (text.charAt(i+1)==SPARAM_SEPARATOR || text.charAt(i+1)==SPARAM_ESCAPE))
+          {
+             current.append(text.charAt(++i));
+          }
+          else if (c==SPARAM_SEPARATOR || c==(char)13 || c==(char)10)
+          {
+             entries.addElement(current.toString());
+             current.setLength(0);
+          }
+          else
+             current.append(c);
+       }
+       entries.addElement(current.toString());
+
+       Hashtable table=new Hashtable ();
+
+       for (int i=0;i<entries.size();i++)
+       {
+          String entry=((String)entries.elementAt(i)).trim();
+          if (entry.length()==0)
+             continue;
+
+          int eq=entry.indexOf('=');
+          if (eq<0 || entry.substring(0,eq).trim().length()==0)
+             throw new IllegalArgumentException("Static parameter needs key=value: "+entry);
+
+          table.put(entry.substring(0,eq).trim(),entry.substring(eq+1).trim());
+       }
+       return table;
+    }
+
+    /**
+     * Writes a static parameter table as Static_Parameters text with keys sorted, escaping ';'
+     * and backslashes so that parseStaticParameters reads the same entries back.
+     */
+    static String formatStaticParameters (Hashtable table)
+    {
+       Object [] keys=table.keySet().toArray();
+       String [] names=new String [keys.length];
+       Hashtable byName=new Hashtable ();
+
+       for (int i=0;i<keys.length;i++)
+       {
+          names[i]=String.valueOf(keys[i]);
+          byName.put(names[i],String.valueOf(table.get(keys[i])));
+       }
+       Arrays.sort(names);
+
+       StringBuffer text=new StringBuffer ();
+       for (int i=0;i<names.length;i++)
+       {
+          if (i>0)
+             text.append(SPARAM_SEPARATOR);
+          appendEscaped(text,names[i]);
+          text.append('=');
+          appendEscaped(text,(String)byName.get(names[i]));
+       }
+       return text.toString();
+    }
+
+    private static void appendEscaped (StringBuffer text,String s)
+    {
+       for (int i=0;i<s.length();i++)
+       {
+          char c=s.charAt(i);
+          if (c==SPARAM_SEPARATOR || c==SPARAM_ESCAPE)
+             text.append(SPARAM_ESCAPE);
+          text.append(c);
+       }
+    }
+
    // Attributes defining the chart size
 
    public int getPropChart_Width ()
